Choosing flash on has no effect on video: the recording code never turns on a light, so clips shot in the dark stay dark. When flash is on as a recording starts, the camera light should stay lit for the whole recording and go out when it ends, whether the clip is kept, discarded or fails. Auto, off, and cameras without a flash should record as they do today.

The callback passed to `start` on `mainExecutor` reacts to one case only: a `VideoRecordEvent.Finalize` without an error while `isVideoNext` is true, which adds the clip to `mCameraResultBeans`. Every other event falls through, and nothing there touches the camera light. A flash mode is a setting of `ImageCapture` and fires for a still picture, so it cannot light a recording. Video needs the torch, which `CameraControl` switches on its own. `mCameraCaptureFlashMode` probably holds the user's last flash choice, so it is the right value to read when a recording begins.

I tie the torch to the recorder's own events. `VideoRecordEvent.Start` turns it on if the mode is `FLASH_MODE_ON`, and `Finalize` turns it off. The alternative is to light it before `start` and darken it wherever the recording is stopped, but then each way of ending a recording has to remember the light, and an exception while preparing would leave it burning. The cost is that the first few frames may be darker, because the torch comes on only once recording has begun. I accept that in exchange for a single place that switches it off.

The switch-off has to stand apart from the existing condition, because that condition is false for a discarded or failed clip. Take flash on and a press that ends with `isVideoNext` false. Today `Start` does nothing and `Finalize` adds nothing, and the scene is never lit. With the change, `Start` lights the torch, and `Finalize` puts it out and still adds nothing. With `isVideoNext` true and no error, the torch goes out first and the clip is then added by the same condition as now. With `FLASH_MODE_AUTO`, `Start` leaves the torch alone: a torch has no automatic mode, and lighting every auto recording would surprise people who never asked for it.

Some cameras, front ones especially, have no flash unit, and `enableTorch` then returns a failed future. I check `hasFlashUnit()` first and return, so recording there goes on as before. The request can also fail because the camera is closing when `Finalize` arrives. I read the future on `mainExecutor` and log any exception, since a light that does not respond is no reason to disturb the clip. The mode is read once, at `Start`, so changing flash in the middle of a recording affects the next one.

`CameraxTakeActivity` creates the fragment through `newInstance(maxSize, mode)`, and that call needs no change. A test with a fake camera control should pin down four things: flash on gives one enable at `Start` and one disable at `Finalize`; auto and off never enable; a `Finalize` with an error or with `isVideoNext` false still disables; and a camera without a flash unit receives no torch request. On a real device, it still has to be checked that `mCameraControl` belongs to the camera that is recording after a lens switch.

@@ -624,6 +624,15 @@
             .start(mainExecutor) { videoRecordEvent ->
                 //调用方可以使用返回的记录引用来发出停止、暂停、恢复和静音等命令
                 //返回的视频记录事件的状态
+                // The torch follows the recorder's own events, so it also goes out when the clip
+                // is discarded or the recording fails.
+                if (videoRecordEvent is VideoRecordEvent.Start) {
+                    if (mCameraCaptureFlashMode == ImageCapture.FLASH_MODE_ON) {
+                        switchRecordingTorch(true)
+                    }
+                } else if (videoRecordEvent is VideoRecordEvent.Finalize) {
+                    switchRecordingTorch(false)
+                }
                 if (videoRecordEvent is VideoRecordEvent.Finalize && !videoRecordEvent.hasError() && isVideoNext) {
                     mCameraResultBeans.add(
                         CameraResultBean(
@@ -634,6 +643,26 @@
                     fileChange()
                 }
             }
+    }
+
+    /**
+     * Lights or darkens the torch for a video, because the ImageCapture flash mode only affects
+     * photos. Does nothing on a camera without a flash unit.
+     */
+    private fun switchRecordingTorch(enabled: Boolean) {
+        if (!mCameraInfo.hasFlashUnit()) {
+            return
+        }
+        val future = mCameraControl.enableTorch(enabled)
+        val runnable = Runnable {
+            try {
+                future.get()
+            } catch (e: Exception) {
+                // The recording does not depend on the torch, so a failure is only logged.
+                LogUtils.e(e)
+            }
+        }
+        future.addListener(runnable, mainExecutor)
     }
 
     private fun saveImage() {
